The contract detail screen depends on a complete, regular response. If the defer fare rate is missing or not a number, filling stops there and every later row stays unset. Trading hours with fewer than three sessions also break off, and sessions are assigned to rows by position, so a night session listed first appears as the morning one.

Each rate, the price limit and the trading hours should stand alone, showing "--" when there is nothing usable. Sessions should go in the row matching their start time. Complete responses in the usual order must look as they do now.

The screen is filled in one straight run of setText calls, and several of them can throw. The clearest case is the defer fare row, which calls Float.valueOf(deferFareRate) directly. The values come from optString, which gives an empty string for a missing key, and Float.valueOf on an empty string throws NumberFormatException. The local catch in the display method only takes JSONException, so the exception leaves the method and is swallowed by the request callback, as the comment there says.

The effect is out of proportion to the cause. With DEFER_FARE_RATE absent, the bail rate and trans fare rows above it may already be set, but the force drop level, the volume limits, the price limit and all three trading time rows come later and are never reached. One absent number costs the user most of the screen. The comment about optString claims that an absent field shows only its fixed label or unit, which does not hold for this row.

The trading hours have a similar weakness. The text is cut at its first and last space, which assumes at least three ranges. For "09:00-11:30 13:30-15:30" both startIndex and lastIndex are 11. The morning row gets "09:00-11:30", and then substring(12,11) throws, so the afternoon session is lost although it is in the response. With a single range both indexes are -1 and substring(0,-1) throws before any of the three rows is set.

Position is also a poor guide when there are enough ranges. For "20:00-02:30 09:00-11:30 13:30-15:30" the indexes are 11 and 23, nothing throws, and the morning row shows "20:00-02:30" while the night row shows "13:30-15:30". That is worse than an empty row, because it is wrong and looks right. Each range carries its own start time, so I can use that to choose the row.

The smallest remedy would be a try block around each setText call. I prefer to ask first whether the value is a number, because then the outcome does not depend on what DateUtils2.multiply or DateUtils2.format do with an empty string, which I would still have to check. A small isNumber test built on Float.valueOf uses the same parser the defer fare row already relies on. An empty string, the word null and any other non-numeric text all fail it.

The three rates that go through DateUtils2.multiply share a rateText helper taking the label and the rate. It returns the label, the multiplied value and the percent sign exactly as now, or "--" alone. I drop the label in the second case because a phrase such as 成交金额 followed by dashes reads like a broken sentence. The defer fare row keeps its own float arithmetic instead of joining the helper: multiply takes a 2 there, probably a number of decimals, and a small defer rate could lose digits that it shows today.

With values, a DEFER_FARE_RATE of "0.0002" gives 成交金额0.02% under the present lines and under the new ones. An empty DEFER_FARE_RATE throws at present and ends the run; with the check it gives "--" in that row, and the force drop level is filled next as usual.

For the price limit I require both values to be numbers. The equal branch already multiplies the limit by 100, so numeric text is what the row expects. If only one side is present, I show "--" and not half a range, since a lone upper limit could be read as the whole rule. When both are present, the choice between the ± form and the "+up -low" form is the same comparison as before.

For the hours I split the trimmed text on whitespace and read the number before the first colon of each range. A start from 6 up to but not including 12 is morning, from 12 up to 18 is afternoon, and anything from 18 on or before 6 is night. The early hours matter because a night session may be written in two parts, the second starting at 00:00, and that part belongs with the night. The bounds are named constants so that the rule is easy to find and adjust.

Two ranges can now fall in the same row, and then they are joined with a space in the order they arrive. For "09:00-10:15 10:30-11:30 13:30-15:00 21:00-02:30" the present cut puts "10:30-11:30 13:30-15:00" in the afternoon row. Under the new rule the morning row shows "09:00-10:15 10:30-11:30" and the afternoon row only "13:30-15:00". This is a visible difference for a response that does not fail today, and it is intended.

A range whose start cannot be read needs a decision too. With three or more ranges, I keep the present positional meaning for it: first is morning, last is night, anything between is afternoon. That way a format with some unexpected prefix still shows up where it does now. With fewer than three there is no such convention to fall back on, so the unreadable range is skipped and its row shows "--". This also covers a JSON null, which optString can turn into the text null.

For the usual "09:00-11:30 13:30-15:30 21:00-02:30" the start hours are 9, 13 and 21, so the three rows get the same texts as now. For the two-range example the morning and afternoon rows are filled and the night row shows "--", which tells the user that the contract has no night session listed. An empty TRANS_TIMES gives "--" in all three rows.

The index variables have no further use, so the two log calls that print them go as well, while the raw TRANS_TIMES text is still logged. Several comments have to follow the behaviour: the class description, the note in the request method, the optString remark and the description of how the hours are cut. The units and volume rows keep their current handling, because they only join strings and cannot stop the run; a missing volume still shows just its unit. A body that is not JSON still ends in the JSONException catch and leaves the fields alone.

A test should pin the complete response first, with every row text equal to today's. Then it should leave out DEFER_FARE_RATE and check that this row is "--" while the force drop level and hours are filled, and do the same with only one price limit present. For the hours I would cover one, two, three and four ranges, a night-first order, a start at 00:00, the boundary starts 06:00, 12:00 and 18:00, and three ranges without readable times, which must keep their positions.

@@ -2,7 +2,8 @@
  * Shows the trading rules of one contract. onCreate binds the text views, reads the contract id
  * from the intent extra fever_instID and requests the detail through GoldTradingApi. The success
  * callback decodes the body as UTF-8 JSON and fills the views, so the views must be bound before
- * the request is made. A failed request changes nothing on screen.
+ * the request is made. A failed request changes nothing on screen. Rates, price limit and trading
+ * hours are filled independently: one without a usable value shows NO_VALUE and the rest go on.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ContractActivity extends BaseActivity {
+
+    /**
+     * Shown in a row whose value is missing from the response or cannot be read.
+     */
+    private static final String NO_VALUE="--";
+
+    // Start hours that separate the sessions. A start before AM_START_HOUR belongs to the night.
+    private static final int AM_START_HOUR=6;
+    private static final int PM_START_HOUR=12;
+    private static final int NIGHT_START_HOUR=18;
 
     /**
      * Null when the extra is missing; it is passed to the request unchanged.
@@ -79,8 +90,8 @@
      * @param instId 合约ID
      */
     private void requestContract(String instId){
-        // Any decoding or display exception is printed and swallowed here, so a bad response
-        // leaves the fields as they were.
+        // Any exception that gets this far is printed and swallowed here. A body that is not JSON
+        // leaves the fields as they were; a single bad value only affects its own row.
         GoldTradingApi.getContractDetail(instId, new ApiCallback() {
             @Override
             public void onSuccess(byte[] responseBody) {
@@ -101,8 +112,8 @@
     }
     private void showContract(String result){
         try {
-            // optString gives an empty string for any missing key, so an absent field shows only
-            // its fixed label or unit.
+            // optString gives an empty string for any missing key. An absent unit or volume then
+            // shows only its fixed text; an absent rate, limit or session shows NO_VALUE.
             JSONObject obj=new JSONObject(result);
             String priceUnit=obj.optString("PRICE_UNIT");//报价单位
             String priceUnitMin=obj.optString("PRICE_UNIT_MIN");
@@ -119,17 +130,11 @@
             String limitValueUp=obj.optString("LIMIT_VALUE_UP");
             String limitValueLow=obj.optString("LIMIT_VALUE_LOW");
 
-            // TRANS_TIMES holds three session ranges, split at its first and last space. Example:
-            // "09:00-11:30 13:30-15:30 21:00-02:30" gives startIndex 11 and lastIndex 23. Morning
-            // is then [0,11) and afternoon [12,23), and night starts at 23 with a leading space
-            // that trim removes. With fewer than two spaces the substring calls below throw.
+            // TRANS_TIMES holds session ranges separated by spaces, for example
+            // "09:00-11:30 13:30-15:30 21:00-02:30". Some sessions may be absent.
             String RANS_TIMES=obj.optString("TRANS_TIMES");
 
-            int startIndex=RANS_TIMES.indexOf(" ");
-            int lastIndex=RANS_TIMES.lastIndexOf(" ");
             Log.e("RANS_TIMES -- ",RANS_TIMES+"");
-            Log.e("startIndex -- ",startIndex+"");
-            Log.e("lastIndex -- ",lastIndex+"");
 
             tvPriceUnit.setText(priceUnit);
             tvPriceUnitMin.setText(priceUnitMin+priceUnit);
@@ -137,10 +142,12 @@
             tvTransUnit.setText("1手 = "+transUnit +" 报价单位");
             // Rates are passed with 100 through DateUtils2.multiply and suffixed with a percent
             // sign.
-            tvBailRateLow.setText("合约价值的"+ DateUtils2.multiply(bailRateLow, 100,2)+"%");
-            tvTransFareRate.setText("成交金额"+DateUtils2.multiply(transFareRate, 100,2)+"%");
-            tvDeferFareRate.setText("成交金额"+Float.valueOf(deferFareRate) *100+"%");
-            tvForceDropLevel.setText("资金使用率"+DateUtils2.multiply(forceDropLevel, 100,2)+"%");
+            tvBailRateLow.setText(rateText("合约价值的", bailRateLow));
+            tvTransFareRate.setText(rateText("成交金额", transFareRate));
+            // The defer rate is multiplied as a float, without going through DateUtils2.
+            tvDeferFareRate.setText(isNumber(deferFareRate)
+                    ? "成交金额"+Float.valueOf(deferFareRate) *100+"%" : NO_VALUE);
+            tvForceDropLevel.setText(rateText("资金使用率", forceDropLevel));
 
             // Volume limits are shown in lots.
             tvPertransAmountMax.setText(pertransAmountMax+"手");
@@ -150,7 +157,10 @@
 
             // Equal up and down limits collapse into one ± percentage. Otherwise each limit goes
             // through DateUtils2.format and is shown as "+up -low".
-            if (limitValueUp.equals(limitValueLow)){
+            // Both limits must be numbers, or the row shows NO_VALUE.
+            if (!isNumber(limitValueUp) || !isNumber(limitValueLow)){
+                tvLimitValue.setText(NO_VALUE);
+            }else if (limitValueUp.equals(limitValueLow)){
                 tvLimitValue.setText("±"+DateUtils2.multiply(limitValueLow, 100,2)+"%");
             }else {
                 String up=DateUtils2.format(limitValueUp);
@@ -158,18 +168,67 @@
                 tvLimitValue.setText("+"+up+" -"+lower);
             }
 
-            String amTime=RANS_TIMES.substring(0,startIndex);
-            tvTransTimeAm.setText(amTime !=null ?amTime.trim() :amTime);
-
-            String pmTime=RANS_TIMES.substring(startIndex+1,lastIndex);
-            tvTransTimePm.setText(pmTime !=null ?pmTime.trim() :pmTime);
-
-            String nightTime=RANS_TIMES.substring(lastIndex);
-            tvTransTimeNight.setText(nightTime !=null ?nightTime.trim() :nightTime);
+            showTransTimes(RANS_TIMES);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts each session into the row that matches its start hour. Sessions that share a row are
+     * joined with a space, and a row without a session shows NO_VALUE.
+     */
+    private void showTransTimes(String transTimes){
+        String amTime="";
+        String pmTime="";
+        String nightTime="";
+        String[] sessions=transTimes.trim().split("\\s+");
+        int last=sessions.length-1;
+        for (int i=0;i<=last;i++){
+            int hour=startHour(sessions[i]);
+            // With three or more sessions the position can stand in for an unreadable start.
+            if (hour<0 && last>=2){
+                hour=i==0 ?AM_START_HOUR :(i==last ?NIGHT_START_HOUR :PM_START_HOUR);
+            }
+            if (hour<0){
+                continue;
+            }
+            if (hour<AM_START_HOUR || hour>=NIGHT_START_HOUR){
+                nightTime+=" "+sessions[i];
+            }else if (hour<PM_START_HOUR){
+                amTime+=" "+sessions[i];
+            }else {
+                pmTime+=" "+sessions[i];
+            }
+        }
+        tvTransTimeAm.setText(amTime.isEmpty() ?NO_VALUE :amTime.trim());
+        tvTransTimePm.setText(pmTime.isEmpty() ?NO_VALUE :pmTime.trim());
+        tvTransTimeNight.setText(nightTime.isEmpty() ?NO_VALUE :nightTime.trim());
+    }
+
+    /**
+     * Hour before the first colon, 9 for "09:00-11:30", or -1 when it cannot be read.
+     */
+    private int startHour(String session){
+        try {
+            return Integer.parseInt(session.substring(0,Math.max(0,session.indexOf(":"))));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String rateText(String prefix,String rate){
+        return isNumber(rate) ? prefix+DateUtils2.multiply(rate, 100,2)+"%" : NO_VALUE;
+    }
+
+    private boolean isNumber(String value){
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
